A subtype's interface definition is spread over a name format and three index arrays, all of which are set independently. Nothing checks that they agree. The minimum and maximum arrays can differ in length, a minimum can exceed its maximum, a segment size can be zero, and a format can be unparseable or use a different number of placeholders than there are index ranges. These mistakes only show up later as odd interface names. The subtype should be able to report, in readable terms, every inconsistency in its own definition. It should do this without changing what is stored and without throwing.

Today the class holds a name, an icon, a visibility flag, an interface name format and three int arrays: minimum indices, maximum indices and segment sizes. The setters normalise strings and copy arrays, but each setter works on its own field. The seven-argument constructor stores the strings exactly as passed and sends the arrays through those same setters. Nowhere does anything look at two fields together. So a definition such as minimum {0, 0} with maximum {39} is accepted and stored as is. A format of "eth{0" with an unmatched brace is stored too. In both cases equals and the copy constructor carry the bad values around faithfully.

The consequences land elsewhere. From what I know of the program, the interface code checks the minimum and maximum arrays for null and for a length above zero, and falls back to DEFAULT_FORMAT when there is no format. Those guards keep it from crashing on a missing array. They say nothing about whether the arrays that are present agree with each other or with the format. A subtype definition typically comes from stored data or from SubtypeManager merging one subtype into another field by field, so a half-updated or hand-edited definition is entirely possible. The class itself is the one place that sees all the values together, and that is why the check belongs here.

I want a read-only report, not enforcement. I am not going to reject bad values in the setters or constructors. SubtypeManager sets the min, max and segment arrays one after another on an existing subtype. In between those calls the arrays are legitimately inconsistent, so throwing from a setter would break that merge. Throwing from the constructor would break any caller that builds a subtype first and fixes it afterwards. It would also change behaviour that every existing caller depends on. So the subtype gains getProblems, which returns an unmodifiable list of readable descriptions, and isValid, which is true when that list is empty. Callers decide whether a problem is fatal, worth logging, or worth showing to a user.

Returning a list rather than a boolean or the first problem matters. Someone fixing a definition wants to see everything wrong at once. The order is fixed: name, index ranges, segment sizes, then the format. That way two reports for the same definition read the same, and a test can compare them exactly. Every message starts with "Subtype " followed by the name, so a message is still useful when it is logged away from the object. When the name itself is missing, the prefix reads "Subtype null". The name check right after it explains why, and I accept that rather than adding a special case.

For the index ranges I follow the same tolerance the interface code shows. Either array may be null on its own, and a null array is not a problem. Negative values in either array are reported individually, with their position, because an interface index below zero cannot produce a sensible name. Only when both arrays are present do I compare them. If their lengths differ I report that once and stop. Comparing positions pairwise would be meaningless, and indexing past the shorter array would throw. If the lengths match, every position where the minimum is greater than the maximum is reported with both values. Equal minimum and maximum is fine: that describes a single interface at that position.

Segment sizes default to an empty array in the shorter constructors, and an empty or null array raises nothing. When values are present, anything below 1 is reported. A segment of zero or negative size cannot hold an interface, and a zero in particular is the kind of value that tends to end up as a divisor. I deliberately do not relate the number of segment sizes to the number of index ranges. This class does not pin down that relationship, and guessing at it would produce false alarms.

The format check needs the format that will actually be used. When intfNameFormat is null, the interface code probably substitutes DEFAULT_FORMAT, so the check should too. I expose that choice as getEffectiveIntfNameFormat so the rule lives in one place next to the getter. It only falls back on null. An empty string given to a constructor bypasses the setter's empty-to-null rule and is returned as it is. Because of that, the check sees the empty format and reports it, instead of silently treating it as the default.

To inspect the format I use java.text.MessageFormat from the standard library. The {0} placeholder syntax in DEFAULT_FORMAT suggests that is how names are built, though I am inferring that. Constructing a MessageFormat throws IllegalArgumentException for unmatched braces or a non-numeric argument like {x}. I catch that, report the format with the parser's message, and skip the remaining format checks. getFormatsByArgumentIndex returns one slot per argument index up to the highest one used, so its length is the number of index values the format expects. A length of zero means the format has no placeholder at all. Every interface of that subtype would then get the same name, so that is reported as well.

The last comparison is between placeholders and index ranges. I only make it when both arrays are present with equal lengths and there are no segment sizes. With segments present, indices may be split across additional placeholders, and I do not want to assume a one-to-one mapping there. A small private helper returns the number of ranges, or -1 when it is not well defined. The comparison then only runs for a positive count. An empty pair of arrays therefore produces no placeholder complaint, and neither do mismatched arrays, which are already reported.

Two examples make the behaviour concrete. new Subtype("host", "server", false, "eth{0}") gets minimum {0}, maximum {39} and empty segment sizes from the shorter constructors. The name is present, the single range is ordered and non-negative, and "eth{0}" has one placeholder for one range. getProblems returns an empty list and isValid is true. The subtype SubtypeManager creates with new Subtype(name, null, null, null) has a null format. The effective format is DEFAULT_FORMAT "interface{0}" with one placeholder for the one default range, so it is also valid. Today neither object can be asked anything of the sort. With the new lines both answer cleanly, and nothing about their stored state changes.

Now a bad one: new Subtype("sw", null, null, "Gi{0}/{1}", new int [] {0, 5}, new int [] {3}). Today this is accepted silently. With the new lines the report holds, first, "Subtype sw has 2 minimum interface indices but 1 maximum interface indices". The format check then parses two placeholders, but the range count is -1 because the lengths differ, so no second complaint is made. If the maximum is corrected to {3, 2}, the length message goes away. Instead the report gives "Subtype sw minimum interface index 5 is greater than maximum 2 at position 1", and the format now matches its two ranges.

Nothing existing changes. The constructors, setters, getters, equals, toString and the copy constructor keep their bodies. The new methods only read fields and never assign them. The class header comment and the seven-argument constructor's comment gain a sentence saying that consistency is reported by getProblems rather than enforced. That keeps the documentation honest about where validation happens. A short comment on the array fields records that they are set independently. The only new imports are MessageFormat, ArrayList, Collections and List, all from the standard library.

Serialization is unaffected. The class adds no fields, so the serialVersionUID stays valid, and stored data read back produces the same objects as before. Those objects can now also be checked. Whatever writes subtypes out is untouched, since no getter's result changes. getEffectiveIntfNameFormat is new and is used by nothing outside this class yet.

Tests should pin down the following. The two valid examples above yield empty lists. A length mismatch yields exactly one index-range message, with no follow-on placeholder complaint. An inverted range names its position and both values. A negative index and a zero segment size are each reported. "eth{0" and "eth{x}" produce a parse message. An empty format passed through the constructor reports "contains no index placeholder". "Gi{0}/{1}" with one default range reports two placeholders against one range, but does not when segment sizes are non-empty. The returned list rejects modification. And calling getProblems leaves the object equal to a copy taken beforehand.

@@ -3,15 +3,21 @@
  * segment-size arrays for interface indices. The setters normalise input: empty strings become
  * null, legacy icon names are mapped to current ones, and arrays are copied. The constructors
  * assign the strings directly, so only the setters apply that normalisation. Two subtypes are
- * equal when all seven fields match, which SubtypeManager uses to detect changes.
+ * equal when all seven fields match, which SubtypeManager uses to detect changes. Because each
+ * field is set on its own, nothing forces the format and the three arrays to agree; getProblems
+ * reports every inconsistency in readable form without changing or rejecting anything.
  */
 package com.cisco.topository.model.subtypes;
 
 import com.cisco.topository.model.AbstractModelObject;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Subtype implements Serializable {
@@ -40,6 +46,7 @@
 	// A Boolean rather than a primitive so that an unset value (null) can be detected.
 	private Boolean visible;
 	private String intfNameFormat;
+	// The three arrays are set independently, so they may disagree; see getProblems.
 	private int [] minIntfIndices;
 	private int [] maxIntfIndices;
 	private int [] intfSegmentSizes;
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Name, icon and format are stored exactly as passed, with no empty-to-null or icon migration;
-	 * the arrays go through the setters, so they are copied.
+	 * the arrays go through the setters, so they are copied. No consistency check is made here;
+	 * getProblems reports whether the values agree.
 	 */
 	public Subtype(String name, String icon, Boolean visible, String intfNameFormat, int [] minIntfIndices, int [] maxIntfIndices, int [] segmentSizes){
 		this.name = name;
@@ -132,6 +140,14 @@
 	public String getIntfNameFormat() {
 		return intfNameFormat;
 	}
+
+	/**
+	 * Returns the stored interface name format, or DEFAULT_FORMAT when none is set. An empty
+	 * string given to a constructor is returned as it is.
+	 */
+	public String getEffectiveIntfNameFormat() {
+		return (intfNameFormat != null ? intfNameFormat : DEFAULT_FORMAT);
+	}
 	
 	public int[] getMinIntfIndices() {
 		return minIntfIndices;
@@ -159,6 +175,115 @@
 		this.intfSegmentSizes = (segmentSizes != null ? Arrays.copyOf(segmentSizes, segmentSizes.length) : null);
 	}
 	
+	/**
+	 * Lists every inconsistency found in this subtype's definition, in a fixed order: name, index
+	 * ranges, segment sizes, then the interface name format. An empty list means no problem was
+	 * found. The subtype is not changed and nothing is thrown, so the caller decides what to do.
+	 *
+	 * @return an unmodifiable list of readable problem descriptions, never null
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkName(problems);
+		checkIndexRanges(problems);
+		checkSegmentSizes(problems);
+		checkIntfNameFormat(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getProblems finds nothing to report
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private void checkName(List<String> problems) {
+		if (name == null || name.isEmpty()) {
+			problems.add(describe("has no name"));
+		}
+	}
+
+	private void checkIndexRanges(List<String> problems) {
+		// Either array may be missing on its own; only values that are present are checked.
+		checkNotNegative(problems, minIntfIndices, "minimum interface index");
+		checkNotNegative(problems, maxIntfIndices, "maximum interface index");
+		if (minIntfIndices == null || maxIntfIndices == null) {
+			return;
+		}
+		if (minIntfIndices.length != maxIntfIndices.length) {
+			problems.add(describe("has " + minIntfIndices.length + " minimum interface indices but "
+					+ maxIntfIndices.length + " maximum interface indices"));
+			return;
+		}
+		for (int i = 0; i < minIntfIndices.length; i++) {
+			if (minIntfIndices[i] > maxIntfIndices[i]) {
+				problems.add(describe("minimum interface index " + minIntfIndices[i] + " is greater than maximum "
+						+ maxIntfIndices[i] + " at position " + i));
+			}
+		}
+	}
+
+	private void checkNotNegative(List<String> problems, int[] indices, String label) {
+		if (indices == null) {
+			return;
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0) {
+				problems.add(describe(label + " " + indices[i] + " at position " + i + " is negative"));
+			}
+		}
+	}
+
+	private void checkSegmentSizes(List<String> problems) {
+		if (intfSegmentSizes == null) {
+			return;
+		}
+		for (int i = 0; i < intfSegmentSizes.length; i++) {
+			if (intfSegmentSizes[i] < 1) {
+				problems.add(describe("interface segment size " + intfSegmentSizes[i] + " at position " + i + " is not positive"));
+			}
+		}
+	}
+
+	private void checkIntfNameFormat(List<String> problems) {
+		String format = getEffectiveIntfNameFormat();
+		int argumentCount;
+		try {
+			// One entry per argument index up to the highest one used, so "{0}/{1}" gives 2.
+			argumentCount = new MessageFormat(format).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			problems.add(describe("interface name format \"" + format + "\" cannot be parsed: " + e.getMessage()));
+			return;
+		}
+		if (argumentCount == 0) {
+			problems.add(describe("interface name format \"" + format + "\" contains no index placeholder"));
+			return;
+		}
+		// Segment sizes may split indices across further placeholders, so the placeholder count
+		// is only compared with the index ranges when there are none.
+		boolean hasSegments = (intfSegmentSizes != null && intfSegmentSizes.length > 0);
+		int positions = getIndexPositionCount();
+		if (!hasSegments && positions > 0 && argumentCount != positions) {
+			problems.add(describe("interface name format \"" + format + "\" uses " + argumentCount
+					+ " index placeholders but there are " + positions + " index ranges"));
+		}
+	}
+
+	/**
+	 * @return the number of index ranges when both arrays are present and of equal length, else -1
+	 */
+	private int getIndexPositionCount() {
+		if (minIntfIndices == null || maxIntfIndices == null || minIntfIndices.length != maxIntfIndices.length) {
+			return -1;
+		}
+		return minIntfIndices.length;
+	}
+
+	private String describe(String problem) {
+		return "Subtype " + name + " " + problem;
+	}
+
 	@Override
 	public String toString() {
 		// The three index arrays are left out of this text.
